A book rating view that has already been filled can show the wrong thing later. It takes the account's rating mode once, at construction, so after the user switches mode a reused or still open view keeps its average on the old scale. Also, a view that showed the "about" rating and is then given an ordinary rating shows both at once.

The view should always show only the rating it was last given, in the account's current mode, including when the user returns to a screen that stayed open. Existing calls should keep working unchanged.

The view has two faults with one root: it never remembers what it was asked to show. Each init method writes straight into the child views and forgets its arguments, so nothing can be drawn again later. The rating mode is the opposite case, remembered too well: mRatingMode is filled from AccountManager when the instance is built and, as its comment says, never read again. Between them, an instance that outlives a mode change has no way back to a correct display.

Take an average of 7.4 in a view built while the mode is 2. Ratings are stored on a 10-point scale and other modes show them halved, so the view shows 7.4, which is right. The user then picks another mode. Today even a fresh initAvgRating(7.4f) on that same instance still shows 7.4, because the formatting consults the stored mode. With the mode read at drawing time, the same call shows 3.7.

The user's own rating makes this more confusing. It goes through byRatingMode, which takes no mode from this class, so it probably asks the account for the current one itself. If so, a reused view can show the user's number on the new scale beside an average on the old one. Two numbers side by side on different scales are worse than two stale ones, since the reader naturally compares them.

The second fault is plain in the visibility code. initBookAboutAvgRating hides the user and average pairs and shows the about pair, but setUserRatingVisibility only touches the first two. Calling initBookAboutAvgRating(8f) and then initAvgRating(6f) therefore leaves the about pair on screen with its old 8 next to the new 6. I know of no caller that mixes the two on one instance, yet both methods are public, and their order should not matter.

My approach is to store the request and draw from it in one place. The average, the user rating and a flag for the about layout become fields, the two init methods only fill them, and a single private render sets the texts and the visibility of all three pairs. Because every pair gets an explicit state on every draw, nothing can be left over from an earlier call. Hiding the about pair inside setUserRatingVisibility would cure the second fault alone, but would still leave nothing to redraw from.

Reading the mode inside render covers rebinding, but not a screen that stays open while the mode changes on another one. There no init call need follow. For that I use onWindowVisibilityChanged, which the platform calls both when a view is attached to a visible window and when a stopped screen becomes visible again. onAttachedToWindow would be the more familiar hook, but a view in a stopped activity normally stays attached, so it would miss exactly the return from another screen.

A listener on the account would react at once, but it needs a subscription AccountManager may not offer, and every list row would have to register and unregister. Comparing the mode when the window appears is enough for the need. The limit is a mode changed in a dialog above a window that never loses visibility: the view then catches up at its next init call or the next time the window returns. I accept that, since the alternative reaches beyond this class.

I redraw from the window callback only when the mode really differs from the one last used. Setting text can request a layout, and these views sit in list holders that are attached often while scrolling, so an unconditional redraw would be wasted work. The init calls always draw, as they do now. Each of them now reads the mode as well, which I expect to be a cheap getter, though that is worth a quick look.

A view can become visible before anyone has filled it. Drawing then would put a made-up zero on screen and override whatever the inflated layout starts with. So the stored average is nullable and starts as null, and render returns early in that case. A plain 0f default would not do, because zero is a value a caller may well pass and has to be displayed.

The rule for the user rating stays exactly as it is: anything above -1 is shown, so 0 counts as a rating, and -1 or lower hides the pair. That matters because one holder passes 0 when the book has no stored user rating. The about layout must never show the user pair, even if an earlier initAvgRating left a rating of 9 in the field, so the flag is checked together with the threshold. The signatures and the default argument do not move, which keeps the Java callers compiling.

One small consequence deserves a check. initAvgRating will now set the about pair to GONE on every call, where today it leaves it alone. For the screens that only use the ordinary layout this should look the same, because the about pair is probably hidden in the layout resource already; otherwise it would show up next to every average. I would confirm that in the XML before merging. The colour setters keep targeting the average pair only, as the colours are unrelated to which rating is current.

The comments need care, because several of them describe today's faults as facts. The file header says later mode changes are not picked up, the note on mRatingMode says it is read only once, and the one on initBookAboutAvgRating warns that the about pair stays visible. All three become false and have to describe the new behaviour. The new fields also need a word on why the average may be null, since that is the least obvious part.

Tests should pin the sequences rather than single calls. Fill a view with 7.4 in mode 2, switch the mode, deliver a visible window and expect 3.7; do the same with an init call instead. Call the about method and then the ordinary one, and the reverse, and check the visibility of all six children each time. Check user ratings of -1, 0 and 9, with 9 also hidden once the about layout takes over. Last, make an unfilled view visible under a changed mode and expect its children untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's average rating in one inflated layout, either next to the current user's own
  * rating or as a separate "about" pair of views. The constructor inflates the layout into this
- * LinearLayout, finds all six child views and reads the account's rating mode once. Later changes
- * to that mode are not picked up by an existing instance. Callers pick a layout by calling
- * initAvgRating or initBookAboutAvgRating, and both format the number through setAvgRating.
+ * LinearLayout and finds all six child views. Callers pick a layout by calling initAvgRating or
+ * initBookAboutAvgRating; the instance keeps the values it was given and draws them in render.
+ * The account's rating mode is read again on each of those calls and whenever the window becomes
+ * visible, so a changed mode also reaches an instance that has already been filled.
  */
 package ru.obrania.client.ui.customView
 
@@ -41,12 +42,20 @@
     private var mAvgRatingImg: ImageView
     private var mAvgRatingTv: CustomFontTextView
     /**
-     * Read only once, at construction; setAvgRating compares it with 2 on every call.
+     * The mode of the last drawing, updated by render; setAvgRating compares it with 2.
      */
     private var mRatingMode = AccountManager.getInstance().getRatingMode()
 
     private var mBookAboutAvgRatingImg: ImageView
     private var mBookAboutAvgRatingTv: CustomFontTextView
+
+    /**
+     * What the last init call asked for, kept so that render can draw it again. mAvgRating is
+     * null until the first such call, and render then leaves the inflated layout alone.
+     */
+    private var mAvgRating: Float? = null
+    private var mUserRating = -1
+    private var mIsBookAbout = false
 
     init {
         mUserRatingImg = mView.findViewById(R.id.view_custom_book_user_rating_img)
@@ -56,6 +65,17 @@
 
         mBookAboutAvgRatingImg = mView.findViewById(R.id.view_custom_book_about_avg_rating_img)
         mBookAboutAvgRatingTv = mView.findViewById(R.id.view_custom_book_about_avg_rating_tv)
+    }
+
+    /**
+     * Called on attaching to a visible window and when a stopped screen becomes visible again, so
+     * a rating mode changed on another screen is picked up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && AccountManager.getInstance().getRatingMode() != mRatingMode) {
+            render()
+        }
     }
 
     /**
@@ -72,51 +92,48 @@
     }
 
     /**
-     * Hides both the user pair and the average pair and shows only the about pair. initAvgRating
-     * never hides the about pair again, so calling it afterwards leaves that pair visible next to
-     * the average pair.
+     * Hides both the user pair and the average pair and shows only the about pair. Calling
+     * initAvgRating afterwards hides the about pair again.
      */
     fun initBookAboutAvgRating(avgRating: Float) {
-        mUserRatingTv.visibility = View.GONE
-        mUserRatingImg.visibility = View.GONE
-        mAvgRatingTv.visibility = View.GONE
-        mAvgRatingImg.visibility = View.GONE
-
-        mBookAboutAvgRatingImg.visibility = View.VISIBLE
-        mBookAboutAvgRatingTv.visibility = View.VISIBLE
-       setAvgRating(avgRating, mBookAboutAvgRatingTv)
+        mAvgRating = avgRating
+        mIsBookAbout = true
+        render()
     }
 
     /**
      * A userRating of -1 (the default) means there is no user rating and hides the user pair; 0
-     * and any higher value is shown. The average pair is made visible in both branches.
+     * and any higher value is shown. The average pair is visible in both cases, the about pair in
+     * neither.
      */
     @JvmOverloads
     fun initAvgRating(avgRating: Float, userRating: Int = -1) {
-        // setting avg rating
-        setAvgRating(avgRating, mAvgRatingTv)
-
-        // setting user rating
-        if (userRating > -1) {
-            mUserRatingTv.text = userRating.byRatingMode()
-            setUserRatingVisibility(true)
-        } else {
-            setUserRatingVisibility(false)
-        }
+        mAvgRating = avgRating
+        mUserRating = userRating
+        mIsBookAbout = false
+        render()
     }
 
-    private fun setUserRatingVisibility(isUserRating: Boolean) {
-        if (isUserRating) {
-            mUserRatingTv.visibility = View.VISIBLE
-            mUserRatingImg.visibility = View.VISIBLE
-            mAvgRatingTv.visibility = View.VISIBLE
-            mAvgRatingImg.visibility = View.VISIBLE
-        } else {
-            mUserRatingTv.visibility = View.GONE
-            mUserRatingImg.visibility = View.GONE
-            mAvgRatingTv.visibility = View.VISIBLE
-            mAvgRatingImg.visibility = View.VISIBLE
+    // draws the last requested layout in the account's current rating mode
+    private fun render() {
+        val avgRating = mAvgRating ?: return
+        val hasUserRating = !mIsBookAbout && mUserRating > -1
+        mRatingMode = AccountManager.getInstance().getRatingMode()
+
+        setAvgRating(avgRating, if (mIsBookAbout) mBookAboutAvgRatingTv else mAvgRatingTv)
+        if (hasUserRating) {
+            mUserRatingTv.text = mUserRating.byRatingMode()
         }
+
+        setPairVisibility(mUserRatingImg, mUserRatingTv, hasUserRating)
+        setPairVisibility(mAvgRatingImg, mAvgRatingTv, !mIsBookAbout)
+        setPairVisibility(mBookAboutAvgRatingImg, mBookAboutAvgRatingTv, mIsBookAbout)
+    }
+
+    private fun setPairVisibility(img: ImageView, textView: TextView, isVisible: Boolean) {
+        val pairVisibility = if (isVisible) View.VISIBLE else View.GONE
+        img.visibility = pairVisibility
+        textView.visibility = pairVisibility
     }
 
     // ratings are stored on a 10-point scale; other modes show them halved
